A search started from the result screen cannot really be stopped. If the task is cancelled, it still walks the whole folder tree and reads every remaining file. Then it reports nothing at all, because the listener only hears from the normal completion path. On a large tree the phone keeps working for nothing, and the screen never learns the search ended.

Cancelling should make the search stop at the next folder entry or file. The listener should still get the matches found up to that point, or null if there were none. A search that is never cancelled must behave exactly as it does today.

Today doInBackground works in two phases. First getAllDocFiles walks the tree, recursing into each directory and publishing a progress line for every folder. Then the loop over allDocFiles publishes a line per file and calls matchFoundInDocFileContent. Nothing in either loop asks whether the task has been cancelled. AsyncTask only sets a flag when cancel() is called, or also interrupts the thread when cancel(true) is used. The code has to poll isCancelled() for the work to actually stop. As written, a cancelled search keeps reading files until the tree is done.

The second half of the problem is the callback. AsyncTask does not call onPostExecute once the task is cancelled. It calls onCancelled(Result) instead, and this class does not override that. So the ArrayList built in doInBackground is thrown away, and findListener.onFindComplete is never called. The result screen, which creates the task with new FindAsyncTask(this, getContext()), probably shows a "searching" state that would then never end.

I want cancellation to be cooperative at the granularity the code already has. In getAllDocFiles I check isCancelled() at the top of each iteration over targetFolder.listFiles() and break out when it is true. The method then returns the files gathered so far rather than null. This matters because a null return already has a meaning here: listing failed, which sends the caller into its catch. Breaking keeps the partial list a valid list. Through the recursion, an inner call that breaks returns a partial list to its parent. The parent adds it and breaks on its own next iteration, so the whole walk unwinds quickly.

In the reading loop I put the same check first, before the progress message is built. A cancelled search then neither reads another file nor publishes a stray "in progress" line. Since the check comes before the read, a file already being read when cancel arrives finishes, unless the read itself is interrupted. After the break, the existing "Validate and Return" block runs unchanged: a non-empty resultDocFiles is returned, and an empty one falls through to return null.

Then I override onCancelled(ArrayList<DocumentFile>) to forward that value to findListener.onFindComplete. I considered adding a separate "cancelled" callback to FindListener. But that interface lives elsewhere and other code probably implements it, so changing it would ripple outward. onFindComplete already accepts null for "nothing found", so a partial list or null fits its contract. The listener does not learn that the list is partial; it simply gets the matches found before the stop.

There is one more path to care about. With cancel(true), the background thread is interrupted, and a read inside PlainTextHelper may throw, perhaps an interrupted I/O exception. That exception would land in the broad catch in doInBackground. Today that catch swallows it and returns null, which would discard matches that were already collected. To keep them, I move the declaration of resultDocFiles above the try. In the catch I return it only when isCancelled() is true and it is not empty. For a search that was not cancelled, the catch still ends in return null exactly as before, so error behaviour for normal runs does not change.

I thought about collecting the partial result in a field and reading it from onCancelled instead of returning it. AsyncTask already passes the doInBackground return value to onCancelled(Result), though, so returning it is the natural route. It also avoids sharing mutable state between the background thread and the UI thread.

Edge cases: if the task is cancelled before doInBackground begins, AsyncTask never runs it and calls onCancelled(null). The listener then gets onFindComplete(null), the same as an empty search. If cancel arrives during the walk, getAllDocFiles returns a partial list. The reading loop breaks on its very first iteration, resultDocFiles stays empty, and the result is null. That is correct, since no file content was checked. Progress lines already queued before cancel may still reach onProgressUpdate. After the flag is set, publishProgress does not post new ones, and my checks stop new ones from being built.

Here is an example with a tree holding a.txt and b.txt, which both contain the keyword, and c.txt, which does not. Cancel is called while a.txt is being read. Under the present lines all three files are read. resultDocFiles ends as [a.txt, b.txt], but onPostExecute is skipped and the listener hears nothing. Under the new lines a.txt finishes and is added. The check before b.txt sees the flag and breaks. doInBackground returns [a.txt], and onCancelled delivers [a.txt] to onFindComplete.

A second example has a tree whose first entry is a folder "docs" containing many files, and cancel is called while "docs" is being listed. Today the walk finishes "docs" and every later entry, then reads all files. With the change, the recursive call into "docs" stops at its next iteration and returns what it has. The top-level loop breaks, the reading loop reads nothing, and the listener gets null.

The header comment and the getAllDocFiles Javadoc both describe the flow, and both would become incomplete. I extend the header to say that cancelling stops at the next file or folder and hands over the matches so far, or null. I extend the Javadoc to say that cancelling stops the walk and returns the files gathered so far.

A test should pin down that an uncancelled run returns the same list as before, that a cancelled run calls onFindComplete once with the matches gathered before the stop, and that cancelling during the walk yields null. It should also check that no file is read after isCancelled() becomes true, for example by counting reads through a fake folder tree.

@@ -4,7 +4,9 @@
  * then reads each file through matchFoundInDocFileContent. It publishes a progress line for each
  * folder entered and each file read. onProgressUpdate and onPostExecute pass these to the listener
  * on the UI thread. The input map carries the folder Uri, the keyword and the option flags that
- * FindMainActivity stores as strings.
+ * FindMainActivity stores as strings. If the task is cancelled, it stops walking and reading at
+ * the next folder entry or file, and onCancelled hands the matches found so far to the listener
+ * through onFindComplete, or null if there were none.
  */
 package com.gmail.ttea.studio.dft;
 
@@ -37,6 +39,9 @@
 
         HashMap<String, String> data = params[0];
 
+        // Holding Place for Matches (kept outside the try so a cancelled search can still hand them over)
+        ArrayList<DocumentFile> resultDocFiles = new ArrayList<>();
+
         try {
 
             // The folder value is the tree Uri string returned by the system folder picker.
@@ -46,11 +51,13 @@
             // Get All Files According to User Input
             ArrayList<DocumentFile> allDocFiles = getAllDocFiles(targetFolder, data);
 
-            // Holding Place for Matches
-            ArrayList<DocumentFile> resultDocFiles = new ArrayList<>();
-
             // Find / Locate Matched Files
             for (DocumentFile docFile : allDocFiles) {
+
+                // Stop Reading Once the Search Has Been Cancelled (matches so far are kept)
+                if (isCancelled()) {
+                    break;
+                }
 
                 // Publish Progress to User Interface
                 String progressMessage = mContext.getString(R.string.tv_search_content_in_progress) + "\n" + docFile.getName();
@@ -67,6 +74,10 @@
                 return resultDocFiles;
             }
         } catch (Exception e) {
+            // A cancelled search may be interrupted mid-read; keep what it found before that
+            if (isCancelled() && !resultDocFiles.isEmpty()) {
+                return resultDocFiles;
+            }
         }
         return null;
     }
@@ -74,6 +85,7 @@
     /**
      * Works depth first: a subfolder's files are added where that folder appears in the listing.
      * Returns null if listing fails, which makes the caller's loop throw into its catch.
+     * If the task is cancelled, the walk stops and the files gathered so far are returned.
      */
     private ArrayList<DocumentFile> getAllDocFiles(DocumentFile targetFolder, HashMap<String, String> data) {
 
@@ -82,6 +94,12 @@
         try {
 
             for (DocumentFile docFile : targetFolder.listFiles()) {
+
+                // Stop Walking Once the Search Has Been Cancelled (the files gathered so far are kept)
+                if (isCancelled()) {
+                    break;
+                }
+
                 if (docFile.isDirectory()) {
                     // Recursion (Get file from Sub Folder)
                     String progressMessage = mContext.getString(R.string.tv_search_file_in_progress) + "\n" + docFile.getName();
@@ -108,6 +126,12 @@
         findListener.onFindComplete(resultDocFiles);
     }
 
+    @Override
+    protected void onCancelled(ArrayList<DocumentFile> resultDocFiles) {
+        // AsyncTask skips onPostExecute after cancel(), so report the partial result here instead
+        findListener.onFindComplete(resultDocFiles);
+    }
+
     private boolean matchFoundInDocFileContent(Context context, HashMap<String, String> data, DocumentFile docFile) {
 
         // Names ending in these letters, in any case, count as no match without being read; for
